The order screen writes out two of its steps twice. The hand-off to the cashier, with the displayed total and the product id, is spelled out in the submit handler and again where a successful create_order response arrives. Taking on a delivery address, meaning its id together with its visible text, is likewise done separately for the default address and for one picked on the address screen. Each pair has to stay in step by hand, and a slip would send a wrong amount or a mismatched address. State each step once, with no change in what the user, the cashier or the server gets.

The screen reaches CashierActivity from two points. When ty equals "ty", the submit handler goes there directly; otherwise it starts building a create_order request, and the hand-off happens in sucecess once the response carries "S". Both points contain the same five statements: read the text of heji, build an Intent, put it under "heji", put spid under "spid", start the activity. The comment above the second copy even says that the cashier receives the same values as on the "ty" path, so the equality is intended, yet only careful copying upholds it.

The address has a similar split. For a default entry, sucecess puts the joined province, city, county and street text into dizhi and then stores the id in dizhiId. onActivityResult does the same pair of assignments from the "addressid" and "dizhi" extras, in the opposite order. The two values describe one address, the one the user sees and the one the order refers to, and nothing in the code says they must move together. Someone adding another source of addresses could easily set the text and forget the id.

I want one private method for each step. openCashier takes no arguments, because heji and spid are already fields and both call sites use exactly those. Passing them in would only bring back the chance of the two paths differing. applyAddress takes the id and the text, since those really do come from different places: a bean entry in one case, result extras in the other. Each call site keeps the part that is its own, namely deciding when to act and where the values come from.

I considered having the "ty" branch and the success branch share more, for example a single routine that decides whether an order is needed. That would mix a click with an asynchronous response and make the flow harder to read. I also leave setdd alone. Its comment states that it changes only the visible text and that dizhiId keeps its previous value, so routing it through applyAddress would need an id it does not have, and passing null would wipe the stored one.

Take a total shown as "￥43.4" and a spid of "17". Today either path starts the cashier with "heji" set to "￥43.4" and "spid" set to "17". With openCashier both paths produce the same two extras. The text is still read at the moment of the hand-off, not earlier, so whatever heji displays when the response comes in is what gets passed on. A response with anything other than "S" still falls to the 订单提交失败 toast and opens nothing.

For the address, suppose a default entry has the id 8 and the parts "浙江省", "杭州市", "西湖区" and "文一路1号". Now dizhi shows "浙江省杭州市西湖区文一路1号" and dizhiId becomes "8"; afterwards it is the same. I keep the concatenation with "" at that call, because it turns the id into a String whatever type the bean gives, and I keep the StringBuilder so the joining behaves as it does today. The one shift is that dizhiId is now assigned before the text is set on this path. Both assignments still happen back to back in one call, so I expect nothing to notice the order.

A picked address without an "addressid" extra leaves dizhiId null today, and it still does, since applyAddress stores what it is given. I don't want to add a check there, because that would be a change of behaviour in something meant only to tidy. Nothing changes for ShangPinOrderActivity or DfkOrderDetailActivity, which only build an Intent for this screen; both new methods are private and the extras are read as before.

A test should pin down the two equalities. One submits with ty set to "ty", another delivers a CreateDingDanBean reporting "S", and both check that the started intent targets CashierActivity with the same "heji" and "spid". A second pair feeds a default address and an activity result with both codes at 100, and checks that the visible text and the address_id sent later belong to the same address. A response other than "S" should start no activity.

@@ -145,11 +145,7 @@
                 // With ty equal to "ty", no order is created and the cashier gets the displayed
                 // total and product id directly.
                 if ("ty".equals(ty)) {
-                    String s1 = heji.getText().toString();
-                    Intent intent1 = new Intent(OkOrderActivity.this, CashierActivity.class);
-                    intent1.putExtra("heji", s1);
-                    intent1.putExtra("spid", spid);
-                    startActivity(intent1);
+                    openCashier();
                 } else {
                     HashMap<String, Object> cha1 = MapUtlis.Map();
                     cha1.put("service", "create_order");
@@ -201,13 +197,13 @@
             // the street address is appended and its id is kept for create_order.
             for (int i = 0; i < q.getAddress().size(); i++) {
                 if (Integer.parseInt(q.getAddress().get(i).getIsDefault()) == 1) {
-                    dizhi.setText(new StringBuilder().append(q.getAddress().get(i).getProvinceName())
+                    // Concatenating with "" turns the id into a String whatever its type.
+                    applyAddress("" + q.getAddress().get(i).getId(), new StringBuilder()
+                            .append(q.getAddress().get(i).getProvinceName())
                             .append(q.getAddress().get(i).getCityName())
                             .append(q.getAddress().get(i).getCountyName())
                             .append(q.getAddress().get(i).getAddress())
                             .toString());
-                    // Concatenating with "" turns the id into a String whatever its type.
-                    dizhiId = "" + q.getAddress().get(i).getId();
                 }
 
             }
@@ -219,11 +215,7 @@
             // Only "S" counts as success. On success the cashier receives the same heji text and
             // spid as the "ty" path.
             if ("S".equals(c.getIs_success())) {
-                String s1 = heji.getText().toString();
-                Intent intent1 = new Intent(OkOrderActivity.this, CashierActivity.class);
-                intent1.putExtra("heji", s1);
-                intent1.putExtra("spid", spid);
-                startActivity(intent1);
+                openCashier();
             } else {
                 Toast.makeText(this, "订单提交失败", Toast.LENGTH_SHORT).show();
             }
@@ -254,9 +246,29 @@
         // Both codes must be 100 and data must be present; cancelling the picker leaves the
         // current address untouched.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            dizhiId = data.getStringExtra("addressid");
-            dizhi.setText(data.getStringExtra("dizhi"));
-        }
+            applyAddress(data.getStringExtra("addressid"), data.getStringExtra("dizhi"));
+        }
+    }
+
+    /**
+     * Makes one address the delivery address: the id is kept for create_order and the text is
+     * shown. The two belong together, so code that knows the id should set both through here.
+     */
+    private void applyAddress(String id, String text) {
+        dizhiId = id;
+        dizhi.setText(text);
+    }
+
+    /**
+     * Opens the cashier with the displayed total and the product id. The "ty" path comes here at
+     * once, the normal path only after create_order reports success. The total is read from heji
+     * when this runs, so the cashier gets exactly the text on screen.
+     */
+    private void openCashier() {
+        Intent intent = new Intent(this, CashierActivity.class);
+        intent.putExtra("heji", heji.getText().toString());
+        intent.putExtra("spid", spid);
+        startActivity(intent);
     }
 
     /**
